The Bluetooth device store stays silent when something goes wrong. Updating a device whose id is not stored loses the new data without a trace, and storing a device whose id already exists is quietly skipped. If the saved list cannot be parsed, the error does not say which setting is at fault. We want the log to report each of these cases with enough detail to follow up, and to give quieter detail about normal changes. What is stored, returned or thrown must stay the same, and the saved text itself should not be written into our log messages.

The store has three outcomes that matter to someone chasing a lost autostart setting, and it logs none of them. In storeUnder the loop replaces the first entry whose id equals deviceId. If no entry matches, the list goes back to saveDevices exactly as it was loaded. The method returns void, so the caller cannot tell a replaced device from one that was dropped. The comment in the loop documents this, but a comment is no help to someone looking at a running program.

In store, an entry with the same id makes the method return before anything is added. That is the intended contract, but any different data carried by newDevice is ignored silently. In loadDevices, the result of gson.fromJson is returned directly. A damaged string therefore surfaces as a Gson exception about JSON syntax, with nothing to connect it to the Bluetooth setting.

I choose to report these outcomes without altering them. Adding the device when storeUnder finds no match would be tempting, but it changes what gets saved, and the existing comment says plainly that the device is not added. Likewise, returning an empty list after a parse failure would let the next write replace text that might still be recoverable by hand. So loadDevices logs the failure and throws the same exception again. That may mean the error is reported twice if something further up logs it too, but only this place knows which setting the text came from.

For the logger I take java.util.logging, since it is part of the standard library and the class needs no new dependency. If the program is built as a named Java module, it still has to be checked that java.logging is readable there. The logger is a private static field, so AppModule, which creates the store with new GsonBluetoothDeviceStore(store), is unaffected.

The levels follow how surprising each case is. Unreadable stored text is SEVERE, because the operation fails. A storeUnder call without a match is a WARNING, because data the caller handed over is not kept. A skipped store is INFO, since it may be perfectly normal. Successful replacements, additions and an empty setting are FINE, which the default logging configuration does not show. That matters for the empty case in particular, because it can occur on every load until a first device exists.

Take a stored list with the ids dev-1 and dev-2 and a call to storeUnder with dev-3. Under the present lines the loop passes both entries, the same two are saved, and the method ends normally. Under the new lines the same two are still saved, and a warning then names dev-3 and says that 2 devices are stored. Now take the stored text [{"id": which is cut off after seven characters. Today fromJson throws a JsonSyntaxException and that is all. Afterwards the same exception object still reaches the caller, preceded by a SEVERE record that gives the length 7 and the settings key.

Some details need care. The log message for unreadable text contains only its length and key, because the text itself may hold device names; the attached exception keeps whatever wording Gson gives it. The messages for storeUnder and for an addition in store are logged after saveDevices returns, so they never claim a write that failed. The FINE message in store uses only the list size and does not call getId on newDevice once more, so it adds no new way to fail. One gap remains: a stored text of null parses without an exception, so the new catch does not report it.

A test should attach a handler to the logger and pin down one WARNING containing the id for an unmatched storeUnder, with the saved list unchanged. It should also check one INFO record for a repeated store, and, for malformed text, a SEVERE record together with the JsonParseException still arriving and the setting left untouched. A matching storeUnder should produce no warning.

@@ -6,6 +6,7 @@
 package com.welrira.bluetooth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrira.settings.DefaultSettingsStore;
 import com.welrira.settings.RegistryKeys;
@@ -14,8 +15,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GsonBluetoothDeviceStore implements BluetoothDeviceStore {
+    private static final Logger LOGGER = Logger.getLogger(GsonBluetoothDeviceStore.class.getName());
+
     private final DefaultSettingsStore settings;
     private final Gson gson = new Gson();
 
@@ -50,15 +55,27 @@
     @Override
     public final void storeUnder(String deviceId, BluetoothAutostartDeviceWithName newDevice) {
         List<BluetoothAutostartDeviceWithName> devices = loadDevices();
+        boolean replaced = false;
         for (int i = 0; i < devices.size(); i++) {
             // Only the first entry with this id is replaced; if none matches, the unchanged list
             // is saved and the device is not added.
             if (devices.get(i).getId().equals(deviceId)) {
                 devices.set(i, newDevice);
+                replaced = true;
                 break;
             }
         }
         saveDevices(devices);
+
+        if (replaced) {
+            LOGGER.log(Level.FINE, "Replaced the stored Bluetooth device {0}", deviceId);
+        } else {
+            // The caller gets no result, so this is the only sign that newDevice was dropped.
+            LOGGER.log(Level.WARNING,
+                    "No stored Bluetooth device has id {0}, so the new data for it is not kept; "
+                            + "{1} devices are stored",
+                    new Object[]{deviceId, devices.size()});
+        }
     }
 
     @Override
@@ -69,12 +86,16 @@
             // Adding is skipped when the id already exists, so store never updates an entry;
             // storeUnder does that.
             if (device.getId().equals(newDevice.getId())) {
+                LOGGER.log(Level.INFO,
+                        "Bluetooth device {0} is already stored, so it is not added again",
+                        device.getId());
                 return;
             }
         }
 
         devices.add(newDevice);
         saveDevices(devices);
+        LOGGER.log(Level.FINE, "Added a Bluetooth device, {0} are now stored", devices.size());
     }
 
     private List<BluetoothAutostartDeviceWithName> loadDevices() {
@@ -85,7 +106,22 @@
         }.getType();
         // When Formatter.isEmpty reports the stored string as empty, a new empty list is returned
         // so callers can still add to it.
-        return Formatter.isEmpty(stored) ? new ArrayList<>() : gson.fromJson(stored, type);
+        if (Formatter.isEmpty(stored)) {
+            LOGGER.fine("No Bluetooth devices are stored, using an empty list");
+            return new ArrayList<>();
+        }
+
+        try {
+            return gson.fromJson(stored, type);
+        } catch (JsonParseException e) {
+            // Only the length is logged, because the text may hold device names. The exception is
+            // passed on so that no caller goes on to overwrite the unreadable text.
+            LOGGER.log(Level.SEVERE,
+                    "Cannot read the " + stored.length() + " characters stored under "
+                            + RegistryKeys.BLUETOOTH_DEVICES + " as a list of Bluetooth devices",
+                    e);
+            throw e;
+        }
     }
 
     private void saveDevices(List<BluetoothAutostartDeviceWithName> newDevices) {
